The sampled decodes treat the requested width and height only as a rough target. Because the smaller of the two ratios decides the sample size, a 4000x3000 image requested at 1000x1000 still comes back well above 1000 pixels on both sides, and a long, thin image may not shrink at all. Callers with a hard size or memory limit have no way to ask for one. Let them optionally require that a sampled bitmap stays within the requested width and height, for byte arrays, streams, files and raw resources alike. Existing calls must keep today's results.

The sizing decision sits in computeSampleSize. It compares the image with the request, derives one ratio per side, and keeps the smaller of the two as inSampleSize. Keeping the smaller ratio favours quality: the decoded bitmap tends to cover the requested box, and one or both sides may stick out of it. That is a reasonable default for something that gets scaled down afterwards, but it means width and height are never limits.

The example in the comment at the top of that method shows it. A 4000x3000 image with a 1000x1000 request gives a width ratio of 4 and a height ratio of 3, and 3 is kept. The platform documents that the decoder rounds a sample size down to a power of two, so 3 acts as 2 and the bitmap comes out at about 2000x1500. That is twice the requested width, and three times the pixels of a 1000x1000 square.

Long, thin images fare worse. For a 4000x100 image and the same request, the width ratio is 4, but the height ratio is 0.1 rounded, which is 0. The smaller one wins, so inSampleSize becomes 0. The platform treats anything up to 1 as no sampling, and the full 4000x100 bitmap is decoded although the caller asks for at most 1000 across.

I don't want to change that rule for everyone. The emoji message parser and the edit view both call decodeFileScaled with the same value for width and height, and they probably rely on getting at least enough pixels for a sharp result. Switching to the larger ratio silently would make some of those images softer. So the stricter behaviour has to be something a caller asks for, and the signatures in use today have to keep their meaning.

I add a boolean, fitInside, as a last parameter on an overload of computeSampleSize and of each sampled decode. The existing signatures pass false. With false, the new block in computeSampleSize is skipped and the same ratio lands in inSampleSize as before, including the 0 for the thin image. I leave that value alone on the default path, since the platform already copes with it.

Simply taking the larger ratio when the flag is set is the obvious shortcut, and it isn't enough. For a 3000x3000 image and a 1000x1000 request both ratios are 3, the decoder rounds that down to 2, and the result is 1500x1500. Ratios are also rounded to the nearest integer, so a 1400x1400 image gives 1 and isn't reduced at all. A promise about the final size has to be checked against the sample size the decoder really applies.

So with fitInside I work in powers of two only. I take the highest one bit of the ratio already chosen, raise it to at least 1, and double it while either side would still exceed its limit. Starting from the existing ratio is safe: it is the smaller of the two and is rounded to the nearest integer, so its highest power of two never passes the one that is needed. The lower bound of 1 matters because of the thin image: doubling 0 would go nowhere, and the size check would divide by zero.

Under the new lines, 4000x3000 into 1000x1000 starts from 3, which becomes 2. At 2 the width would be 2000, so it doubles to 4, giving 1000x750, and the loop stops. The 4000x100 image starts from 0, is lifted to 1, passes 2 because 2000 is still too wide, and stops at 4 with 1000x25. An image already within both limits keeps 1 and is not touched.

The check for one side lives in a small private helper, exceedsLimit, and its division rounds up. Decoders can differ on whether a partial last pixel is kept, so assuming the larger outcome is what keeps the promise. A width of 2001 with a limit of 1000 shows it: plain integer division by 2 gives 1000 and would accept it, while rounding up gives 1001 and moves on to 4. The cost is an occasional extra halving, which is acceptable for an upper limit.

Zero needs care. In the decode methods a zero width or height asks for the full size, and I keep that with the flag set, so the new limit concerns sampled results only. The byte array and stream paths can still arrive at computeSampleSize with a zero after an OutOfMemoryError. If zero counted as a real limit, the loop could never satisfy it, so the helper ignores any limit that isn't positive. With both values zero the ratios are Integer.MAX_VALUE, the starting value is 1073741824, and no doubling takes place. With one value zero, the other side is still honoured.

A failed bounds pass is harmless as well. The platform then reports -1 for both sizes, which is not above any positive limit, so the sample size stays 1 and the second decode fails just as it does on the default path.

The flag has to travel through every route, or the option would depend on where the bytes come from. decodeResource hands it to decodeStreamSampled, and decodeStreamScaled hands it to decodeByteArraySampled. decodeFileScaled and decodeStreamSampled give it straight to computeSampleSize. decodeFileScaled returns the full image at once when either value is zero, and that check stays ahead of everything else.

There is a price that callers should know about. Power-of-two steps are coarse, so a 1100x1100 image with a 1000x1000 limit comes out at 550x550. Hitting the box more closely would take a second scaling step with Bitmap.createScaledBitmap, which needs two bitmaps in memory at the same moment. For an option whose point is a bound on size, I prefer the plain decode, and a caller who wants exact dimensions can still scale afterwards.

Tests can pin most of this on computeSampleSize with outWidth and outHeight set by hand. With the flag, 4000x3000 into 1000x1000 should give 4, 4000x100 should give 4, 2001x2001 should give 4, and 800x600 should give 1. Without it, the first two should stay at 3 and 0. A case with both limits zero should return rather than loop. One real decode per route, checking that both sides stay within the request, would confirm that the flag gets through.

@@ -37,6 +37,28 @@
 	 */
 	public static BitmapFactory.Options computeSampleSize(
 			BitmapFactory.Options options, int width, int height) {
+		return computeSampleSize(options, width, height, false);
+	}
+
+	/**
+	 * Computes the sample size like the method above, and can also treat the
+	 * requested size as an upper limit.
+	 * 
+	 * @param options
+	 *            - BitmapFactory.Options with out* params
+	 * @param width
+	 *            - requested width
+	 * @param height
+	 *            - requested height
+	 * @param fitInside
+	 *            - true to raise the sample size until the decoded image is no
+	 *            wider than width and no higher than height; a limit of zero is
+	 *            ignored
+	 * @return BitmapFactory.Options with inSampleSize param
+	 */
+	public static BitmapFactory.Options computeSampleSize(
+			BitmapFactory.Options options, int width, int height,
+			boolean fitInside) {
 		// outWidth and outHeight must already be filled by a bounds-only decode. Example: a
 		// 4000x3000 image with a 1000x1000 request gives widthRatio 4 and heightRatio 3, and the
 		// smaller ratio, 3, is kept. An image within both limits keeps a sample size of 1.
@@ -50,6 +72,16 @@
 					/ (float) width);
 			inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
 		}
+		if (fitInside) {
+			// The decoder rounds a sample size down to a power of two, so only powers of two are
+			// tried here. The ratio above can be 0 for a long, thin image, hence the minimum of 1.
+			// The 4000x3000 example starts at 2 and ends at 4, which decodes to 1000x750.
+			inSampleSize = Math.max(1, Integer.highestOneBit(inSampleSize));
+			while (exceedsLimit(imageWidth, inSampleSize, width)
+					|| exceedsLimit(imageHeight, inSampleSize, height)) {
+				inSampleSize *= 2;
+			}
+		}
 		options.inSampleSize = inSampleSize;
 		// Cleared so the caller can pass the same options straight into the real decode and get
 		// pixels back.
@@ -57,8 +89,28 @@
 		return options;
 	}
 
+	/**
+	 * Tells whether one side of an image is still above its limit after
+	 * sampling. A limit of zero never counts as exceeded.
+	 */
+	private static boolean exceedsLimit(int imageSize, int sampleSize,
+			int limit) {
+		// Rounds up, because a decoder may keep a partial last pixel.
+		return limit > 0 && (imageSize + sampleSize - 1) / sampleSize > limit;
+	}
+
 	public static Bitmap decodeByteArraySampled(byte[] byteArray, int offset,
 			int length, int width, int height) {
+		return decodeByteArraySampled(byteArray, offset, length, width, height,
+				false);
+	}
+
+	/**
+	 * With fitInside set, a sampled bitmap stays within width and height. A
+	 * width or height of zero still asks for the full size.
+	 */
+	public static Bitmap decodeByteArraySampled(byte[] byteArray, int offset,
+			int length, int width, int height, boolean fitInside) {
 		if (width == 0 || height == 0) {
 			try {
 				return BitmapFactory.decodeByteArray(byteArray, offset, length);
@@ -73,15 +125,24 @@
 		BitmapFactory.decodeByteArray(byteArray, offset, length,
 				options);
 		return BitmapFactory.decodeByteArray(byteArray, offset, length,
-				computeSampleSize(options, width, height));
+				computeSampleSize(options, width, height, fitInside));
 	}
 
 	public static Bitmap decodeResource(Resources resources, int id,
 			int width, int height) {
+		return decodeResource(resources, id, width, height, false);
+	}
+
+	/**
+	 * With fitInside set, a sampled bitmap stays within width and height. A
+	 * width or height of zero still asks for the full size.
+	 */
+	public static Bitmap decodeResource(Resources resources, int id,
+			int width, int height, boolean fitInside) {
 		InputStream is = resources
 				.openRawResource(id);
 		try {
-			return decodeStreamSampled(is, null, width, height);
+			return decodeStreamSampled(is, null, width, height, fitInside);
 		} finally {
 			try {
 				is.close();
@@ -92,6 +153,15 @@
 
 	public static Bitmap decodeStreamScaled(InputStream is,
 			int width, int height) {
+		return decodeStreamScaled(is, width, height, false);
+	}
+
+	/**
+	 * With fitInside set, a sampled bitmap stays within width and height. A
+	 * width or height of zero still asks for the full size.
+	 */
+	public static Bitmap decodeStreamScaled(InputStream is,
+			int width, int height, boolean fitInside) {
 		if (width == 0 || height == 0) {
 			try {
 				return BitmapFactory.decodeStream(is);
@@ -102,7 +172,7 @@
 		// Buffering the whole stream lets decodeByteArraySampled read it twice.
 		byte[] byteArray = GifMovieView.readBytes(is);
 		return decodeByteArraySampled(byteArray, 0, byteArray.length,
-				width, height);
+				width, height, fitInside);
 	}
 
 	public static Bitmap decodeFile(String pathName) {
@@ -111,13 +181,23 @@
 
 	public static Bitmap decodeFileScaled(String pathname, int width,
 			int height) {
+		return decodeFileScaled(pathname, width, height, false);
+	}
+
+	/**
+	 * With fitInside set, a sampled bitmap stays within width and height. A
+	 * width or height of zero still asks for the full size.
+	 */
+	public static Bitmap decodeFileScaled(String pathname, int width,
+			int height, boolean fitInside) {
 		if (width == 0 || height == 0) {
 			return BitmapFactory.decodeFile(pathname);
 		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(pathname, options);
-		return BitmapFactory.decodeFile(pathname, computeSampleSize(options, width, height));
+		return BitmapFactory.decodeFile(pathname,
+				computeSampleSize(options, width, height, fitInside));
 	}
 
 	/**
@@ -144,6 +224,15 @@
 
 	public static Bitmap decodeStreamSampled(InputStream is,
 			Rect outPaddingRect, int width, int height) {
+		return decodeStreamSampled(is, outPaddingRect, width, height, false);
+	}
+
+	/**
+	 * With fitInside set, a sampled bitmap stays within width and height. A
+	 * width or height of zero still asks for the full size.
+	 */
+	public static Bitmap decodeStreamSampled(InputStream is,
+			Rect outPaddingRect, int width, int height, boolean fitInside) {
 		if (width == 0 || height == 0) {
 			try {
 				return BitmapFactory.decodeStream(is);
@@ -159,7 +248,7 @@
 		// Rewinds the byte buffer to its start, because the bounds pass consumed it.
 		bis.reset();
 		return BitmapFactory.decodeStream(bis, outPaddingRect,
-				computeSampleSize(options, width, height));
+				computeSampleSize(options, width, height, fitInside));
 	}
 
 }
